Script can start a vibration but has no way to stop one. Durations up to the largest safe JavaScript integer are accepted, so a long buzz can only be cut short by sending another vibration, which still vibrates. A request with action "cancel" should stop the current vibration and get the usual response. Today it is rejected as an invalid argument. Other unknown actions should still be rejected as they are now.

Today handleBridgeRequest only understands one action. Once the id is present, any request whose action is not "vibrate", or that has no data object, gets dispatchError with ERROR_INVALID_ARGUMENT. So {"id":"a","action":"cancel"} gets a 1001 response with "安卓震动请求必须提供 vibrate 动作和时长、强度". The only thing on the native side that stops a running vibration is the vibrator.cancel() call that vibrate makes before it starts a new effect. A game that wants to end a long rumble early, for example when a scene ends or the player pauses, would have to trigger a short vibration just to get that cancel.

I want to add a cancel action that goes through the same request and response path. In handleBridgeRequest, just after the id check, I branch on "cancel". It needs no data, so the branch must come before the vibrate-and-data check. It uses the same Activity lookup as the vibrate path: a cleared or finishing Activity ends the request with ERROR_PLATFORM_UNAVAILABLE and the existing "Android 主 Activity 当前不可用" text. Otherwise it posts to the UI thread and returns. The inner activity variable is scoped to that block, so the later declaration in the vibrate path still compiles. Both lambdas capture only effectively final locals. Everything after the branch is unchanged, so {"id":"b","action":"stop"} still gets 1001 with the same message.

The UI-thread work goes in a new private cancel method, placed first to keep the methods in alphabetical order. It gets the vibrator the same way vibrate does: VibratorManager on API 31 and up, the vibrator system service below that. A missing vibrator ends in 1002 with "当前设备没有振动器", and any other success or failure ends in dispatchResponse or dispatchError, as in vibrate. I thought about moving the vibrator lookup into a shared helper. That would also rework vibrate, so I duplicate the few lines for now. I also decided that cancel should not require window focus, unlike vibrate. Stopping a vibration when the app has lost focus is exactly the useful case, and cancel cannot start anything. Cancel only refuses a destroyed Activity, since it cannot use the system services of one. A RuntimeException is caught and reported as 1002 with its own "系统震动取消失败" prefix, so logs tell cancel failures apart from vibrate failures.

With the change, {"id":"a","action":"cancel"} on a device with a vibrator and a live Activity calls vibrator.cancel() and answers with id "a", success true, errorCode 0, errorStr null and an empty data object. That is the same shape as a successful vibrate. If nothing is vibrating, cancel is harmless and still succeeds, which keeps script logic simple.

A test should pin down four things. Cancel with no data succeeds. Cancel with a cleared Activity gives 1002. An unknown action still gives 1001 with the unchanged text. A vibrate request behaves exactly as it does now.

@@ -50,6 +50,42 @@
         message -> handleBridgeRequest(message);
 
     private CocosNativeHaptics() {
+    }
+
+    /**
+     * Runs on the UI thread and stops the current vibration; unlike vibrate it does not need
+     * window focus, so a long vibration can still be stopped after the app loses focus.
+     */
+    private static void cancel(Activity activity, String requestId) {
+        if (activity.isDestroyed()) {
+            dispatchError(requestId, ERROR_PLATFORM_UNAVAILABLE, "Android 主 Activity 当前不可用");
+            return;
+        }
+
+        try {
+            Vibrator vibrator;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                VibratorManager manager = activity.getSystemService(VibratorManager.class);
+                vibrator = manager == null ? null : manager.getDefaultVibrator();
+            } else {
+                //noinspection deprecation
+                vibrator = (Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE);
+            }
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                dispatchError(requestId, ERROR_PLATFORM_UNAVAILABLE, "当前设备没有振动器");
+                return;
+            }
+
+            vibrator.cancel();
+            Log.i(TAG, "已取消系统震动");
+            dispatchResponse(requestId, true, 0, null, new JSONObject());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "系统震动取消失败", e);
+            dispatchError(
+                requestId,
+                ERROR_PLATFORM_UNAVAILABLE,
+                "系统震动取消失败：" + e.getMessage());
+        }
     }
 
     private static void dispatchError(
@@ -94,6 +130,19 @@
         JSONObject data = request.optJSONObject("data");
         if (requestId.isEmpty()) {
             Log.e(TAG, "震动请求缺少 id");
+            return;
+        }
+        // A cancel request needs no data; it only stops whatever vibration is running.
+        if ("cancel".equals(action)) {
+            Activity activity = activityReference.get();
+            if (activity == null || activity.isFinishing()) {
+                dispatchError(
+                    requestId,
+                    ERROR_PLATFORM_UNAVAILABLE,
+                    "Android 主 Activity 当前不可用");
+                return;
+            }
+            activity.runOnUiThread(() -> cancel(activity, requestId));
             return;
         }
         if (!"vibrate".equals(action) || data == null) {
